The edit-numbers screen gives the user little feedback about what is about to be deleted. The delete button only turns on or off. It does not say how many numbers are ticked. The confirmation dialog shows a generic message and never names the numbers. Whether the button is enabled also depends only on the rows currently on screen, so ticks on rows scrolled out of view are ignored.

Wanted: the delete button shows how many numbers are selected, counting every row. The confirmation dialog lists the selected numbers and repeats the count on its delete button, so the user can check before confirming.

Right now `onSelectionChanged` ignores its argument. It walks `listView.getChildCount()` children, finds each row's `edit_number_cb` checkbox and enables `deleteButton` as soon as one is checked. A ListView only holds views for the rows on screen. So this scan can only ever see the visible part of the selection. `finishWithDeletions`, on the other hand, reads `adapter.getChecked()`, which covers every row. The two disagree whenever the list is longer than the screen.

Here is one way that shows up. Say the user ticks row 0, scrolls down so row 0 leaves the screen, then ticks and unticks row 20. The scan finds nothing checked among the visible children and disables delete. Yet row 0 is still ticked in the adapter's list and would be deleted if the user could reach the button.

The other gap is feedback. The button is only on or off. The dialog built in `showDeleteConfirmation` shows `reach_me_numbers_delete_confirmation_msg` with `action_delete` and `action_cancel` buttons. It never says which numbers or how many. For a destructive action on a screen where rows may be scrolled away, that is a weak confirmation.

I want one source of truth for the selection, which is the adapter's checked list, already used by `finishWithDeletions`. I will pull the loop out of `finishWithDeletions` into a helper that returns the ticked positions as a new `ArrayList<Integer>`. `finishWithDeletions` then assigns that result to `selectedPositions` and goes on exactly as before. It still puts the list under "DELETE_NUMBER", calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. The existing comment about [false, true, true] giving [1, 2] moves with the loop, because it still describes it. From the outside, `ConfirmDialogListener` calls `finishWithDeletions()` and gets the same result intent it gets today.

`onSelectionChanged` will use the same helper. The number of positions it returns decides both whether the button is enabled and what it says. Counting from the adapter list instead of scanning views covers off-screen rows as well. It also drops the per-row `findViewById` and `CheckBox` cast, so the `CheckBox` import goes unused and I drop it. One thing still has to be checked: the adapter probably updates its checked list before it calls the listener. The current view scan would not have noticed the difference. If the adapter notified first, the count would lag by one tick. Because `finishWithDeletions` already trusts that list for the actual deletion, I expect the order to be right.

For the label, I keep the button's original text in a field, read once in `bindViews` right after `findViewById`. The button text probably comes from the layout. Hard-coding `action_delete` could replace whatever the layout chose, so I reuse the layout's text. A small method then sets the button for a given count. With zero it disables the button and restores the plain label. With one or more it enables the button and appends " (n)". I thought about a plural resource like "Delete 2 numbers". But that needs new string resources and translations, and the bracketed count works with any language the existing label is in. `bindViews` still disables the button at start-up, and the text is untouched until the first selection change, so the start-up state stays as it is.

For the dialog, I append the selected numbers to the existing message, one per line. The numbers come from `getPhoneNumbers()`, indexed by the selected positions. The adapter is built from that same list in `setupAdapter`, so its checked list probably lines up index for index with it. I still guard each position against the list size, so a mismatch drops the entry instead of throwing. `getPhoneNumbers()` returns null when the extra is missing. In that case the description is just empty and the dialog shows only the original message. I also put the count on the positive button, so "Delete (2)" appears both on the screen button and in the dialog. The cancel button, `setCancelable(false)` and the two listener classes stay unchanged.

An edge case: the dialog could be asked for when nothing is ticked. The button should be disabled then, but the count and the enabled state could drift, for example if the adapter's list changes without a notification. Opening a "delete these numbers?" dialog with an empty list, and allowing a RESULT_OK with an empty array, would be odd. So `showDeleteConfirmation` returns early when the selection is empty and resets the button to the zero state. The cancel branch of `onClick` is untouched, so cancel still finishes without a result and the caller sees RESULT_CANCELED.

Here is a worked example with the phone numbers ["555-0100", "555-0101", "555-0102"], the checked list [false, true, true], and a layout label that reads Delete. Today the button is enabled only if one of those two rows is on screen, and it reads just Delete. The dialog shows only the confirmation message. With the new lines the button reads "Delete (2)" no matter what is scrolled into view. The dialog shows the confirmation message, a blank line, then 555-0101 and 555-0102 on their own lines, with a positive button reading "Delete (2)" if `action_delete` is Delete. Confirming still returns [1, 2] under "DELETE_NUMBER".

A second example: the checked list [true, false, false] with row 0 scrolled off screen. Today the visible scan finds nothing and the button is disabled even though a row is selected. With the new lines the count is 1, so the button is enabled and reads "Delete (1)".

I am not touching the action bar setup, the up-navigation handling or `getPhoneNumbers()`. `getPhoneNumbers()` stays public with the same signature in case anything else relies on it. The new members are all private, and `finishWithDeletions` keeps its package-private final signature for the dialog listener.

A test should pin down several things. The label must track the count across tick and untick, including returning to the plain label at zero. Ticks on rows scrolled off screen must keep the button enabled. The dialog message must contain exactly the ticked numbers in position order. The positive dialog button must show the same count. Confirming must still yield the same "DELETE_NUMBER" list with RESULT_OK, and cancel must still produce no result. A further case should launch the screen without the "PHONE_NUMBERS" extra, if the adapter tolerates that, to show that building the dialog text does not fail on the null list.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -35,6 +34,7 @@
 	private Button cancelButton;
 	private Button deleteButton;
 	private ArrayList<Integer> selectedPositions;
+	private CharSequence deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +66,8 @@
 		listView = (ListView) findViewById(R.id.EditNumber_list_view);
 		cancelButton = (Button) findViewById(R.id.EditNumber_cancel_button);
 		deleteButton = (Button) findViewById(R.id.EditNumber_delete_button);
+		// Kept so the selection count can be appended to it and dropped again.
+		deleteLabel = deleteButton.getText();
 		// Starts disabled until at least one row is ticked.
 		deleteButton.setEnabled(false);
 	}
@@ -89,13 +91,54 @@
 		return getIntent().getStringArrayListExtra("PHONE_NUMBERS");
 	}
 
+	private ArrayList<Integer> collectSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// Positions are indices into the adapter's checked list, e.g. [false, true, true] gives
+		// [1, 2].
+		for (int i = 0; i < adapter.getChecked().size(); i++) {
+			if ((Boolean) adapter.getChecked().get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private String describeSelection(List<Integer> positions) {
+		StringBuilder description = new StringBuilder();
+		List<String> numbers = getPhoneNumbers();
+		if (numbers != null) {
+			for (Integer position : positions) {
+				if (position < numbers.size()) {
+					description.append('\n').append(numbers.get(position));
+				}
+			}
+		}
+		return description.toString();
+	}
+
+	private void updateDeleteButton(int count) {
+		deleteButton.setEnabled(count > 0);
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + " (" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+	}
+
 	private void showDeleteConfirmation() {
+		ArrayList<Integer> positions = collectSelectedPositions();
+		if (positions.isEmpty()) {
+			// Nothing is ticked any more, so there is nothing to confirm.
+			updateDeleteButton(0);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed by back or outside touch, so the user must pick delete or
-		// cancel.
-		builder.setMessage(getString(R.string.reach_me_numbers_delete_confirmation_msg))
+		// cancel. The message lists the numbers that will be deleted.
+		builder.setMessage(getString(R.string.reach_me_numbers_delete_confirmation_msg)
+				+ "\n" + describeSelection(positions))
 				.setCancelable(false)
-				.setPositiveButton(getString(R.string.action_delete),
+				.setPositiveButton(getString(R.string.action_delete) + " (" + positions.size() + ")",
 						new ConfirmDialogListener(this))
 				.setNegativeButton(getString(R.string.action_cancel),
 						new CancelDialogListener(this));
@@ -118,14 +161,7 @@
 	}
 
 	final void finishWithDeletions() {
-		selectedPositions = new ArrayList<Integer>();
-		// Positions are indices into the adapter's checked list, e.g. [false, true, true] gives
-		// [1, 2].
-		for (int i = 0; i < adapter.getChecked().size(); i++) {
-			if ((Boolean) adapter.getChecked().get(i)) {
-				selectedPositions.add(i);
-			}
-		}
+		selectedPositions = collectSelectedPositions();
 		Intent returnIntent = new Intent();
 		returnIntent.putIntegerArrayListExtra("DELETE_NUMBER", selectedPositions);
 		setResult(Activity.RESULT_OK, returnIntent);
@@ -134,16 +170,9 @@
 
 	@Override
 	public void onSelectionChanged(boolean enabled) {
-		// Ignores the enabled argument and instead scans the row views the ListView currently
-		// holds, enabling delete on the first checked box found.
-		deleteButton.setEnabled(false);
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			CheckBox cb = (CheckBox) listView.getChildAt(i).findViewById(R.id.edit_number_cb);
-			if (cb.isChecked()) {
-				deleteButton.setEnabled(true);
-				break;
-			}
-		}
+		// Ignores the enabled argument and counts the ticks in the adapter's checked list, so rows
+		// scrolled out of view are counted too. The count is shown on the delete button.
+		updateDeleteButton(collectSelectedPositions().size());
 	}
 
 }
